The admin order list can only reach an order's products by taking the raw list and indexing into it. The list item reads the first product straight from that list, so an order with no products, or one whose product list never arrived, cannot be shown safely. Orders with several products also have no way to name them all. Each order should be able to say how many products it has and which one comes first, and give a short readable line of product names for the list row. Orders with no products should simply give an empty result.

The order entry in this model is a plain bean. It has a `products` field typed as `List<ProductsBean>` and a getter that returns the list as held. Nothing else on the order knows about products. The list adapter calls `bean.getProducts()` and then `products.get(0)` to fill the row. That call throws an IndexOutOfBoundsException when the list is empty and a NullPointerException when the list was never set. It also shows nothing of the second and later products. These are gaps in the model itself. Whatever displays an order has to take the list apart by hand.

I want the order to answer three product questions on its own. How many products does it list? Which is the first one, if any? What short line names them for display? All three belong on the order entry because they read only its own `products` field. Placing them in the adapter would leave every other consumer of the model repeating the same work.

The count is simple: the size of the list, or 0 when the list is null. The first product is `products.get(0)` when the list is non-empty and null otherwise. Returning null is better than throwing here, because "this order has no product to show" is an ordinary state for a list row.

The summary needs a little more thought. A row has limited space, so the caller passes `maxNames`, the most names to print. Names are joined with ", ". If any products are left out, " +n" follows, where n counts every product not named. Some product entries may have no usable name, so they cannot take a name slot. I skip them but still count them in n, so the number after the plus always equals the product count minus the names shown. A list element that is itself null is handled the same way. When no name is printed at all, the suffix is written without the leading space, giving "+2" rather than " +2". An empty or null product list gives an empty string. A `maxNames` of zero or below names nobody and reports every product in the suffix.

The product entry needs to answer whether it has a name. I add a check that `productName` is non-null and not blank after trimming. That keeps the summary loop readable and puts the rule beside the field it describes. I use `trim().isEmpty()`, which works on every Java level this Android code is likely to build against. The product's existing getters and setters stay as they are.

I considered a second variant of the summary with a built-in default limit, and also a separator parameter. Both grow the surface without a clear need. One method with an explicit limit is enough, and it keeps the formatting rule in one place. I also considered copying the products list in the getter, but the field comment says it is returned as held, and callers may rely on that. I leave the getter alone and only note that the new helpers read the list without changing it and treat a missing list as empty.

Two comments need to be brought in line. The header says every value passes through plain getters and setters. That stays true for the fields, but it should also mention that an order now reports a product count, a first product and a name summary. The comment on `products` gains the sentence about the helpers. The comments on `status` and `flowStatus` are unaffected.

Take an order whose products are named "A", "B" and "C". Today there is no summary. The caller gets the raw list, and the row shows only "A" via `get(0)`. With the new lines, `getProductCount()` gives 3, `getFirstProduct()` gives the "A" entry, and `getProductSummary(2)` gives "A, B +1". Now take an order whose products are an entry with a blank name followed by "B". `getProductSummary(2)` gives "B +1", because the blank entry is skipped but counted. For an order whose products were never set, `getProductCount()` gives 0, `getFirstProduct()` gives null and `getProductSummary(2)` gives "". Under the present lines, the adapter's `get(0)` on that same order would throw.

Nothing that callers use today changes. The getters, setters and nested class names stay the same, so the API declaration, the subscriber, the presenter, the fragment and the adapter all compile and behave as before. The JSON mapping is probably reflection over fields, and it sees no new fields, only methods, so the stored response format is untouched. Moving the adapter onto `getFirstProduct()` is a sensible follow-up but stays outside this model.

A test should pin down these cases: a null list, an empty list, exactly `maxNames` named products (no suffix), more than `maxNames` products, blank or null names counted only in the suffix, a null element, and a non-positive `maxNames`, which should give "+n" with no leading space.

@@ -2,7 +2,8 @@
  * Holds one page of the admin order list. The top level has a status and a message, and the orders
  * are in page.result. Each order has an id, a serial number, a company name, a creation time as a
  * long, a status, an optional flow status and a type. Each order also lists its products, each
- * with an image path and a name. All values pass through plain getters and setters.
+ * with an image path and a name. All values pass through plain getters and setters; an order can
+ * also report how many products it lists, its first product and a short line of product names.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
@@ -70,7 +71,8 @@
             private Integer flowStatus;
             private int type;
             /**
-             * The products list is returned as held, not copied.
+             * The products list is returned as held, not copied. The count, first-product and
+             * summary helpers only read it and treat a missing list as empty.
              */
             private List<ProductsBean> products;
 
@@ -136,6 +138,53 @@
 
             public void setProducts(List<ProductsBean> products) {
                 this.products = products;
+            }
+
+            /**
+             * Returns how many products the order lists, 0 when the list was never set.
+             */
+            public int getProductCount() {
+                return products == null ? 0 : products.size();
+            }
+
+            /**
+             * Returns the first product, or null when the order lists none.
+             */
+            public ProductsBean getFirstProduct() {
+                if (products == null || products.isEmpty()) {
+                    return null;
+                }
+                return products.get(0);
+            }
+
+            /**
+             * Joins the names of at most maxNames products with ", " and appends "+n" for the
+             * products left out. Entries without a name are skipped but still counted in n.
+             * An order without products gives an empty string.
+             */
+            public String getProductSummary(int maxNames) {
+                StringBuilder summary = new StringBuilder();
+                int count = getProductCount();
+                int shown = 0;
+                for (int i = 0; i < count; i++) {
+                    ProductsBean product = products.get(i);
+                    if (shown >= maxNames || product == null || !product.hasName()) {
+                        continue;
+                    }
+                    if (shown > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(product.getProductName());
+                    shown++;
+                }
+                int hidden = count - shown;
+                if (hidden > 0) {
+                    if (summary.length() > 0) {
+                        summary.append(' ');
+                    }
+                    summary.append('+').append(hidden);
+                }
+                return summary.toString();
             }
 
             /**
@@ -160,6 +209,13 @@
                 public void setProductName(String productName) {
                     this.productName = productName;
                 }
+
+                /**
+                 * True when the entry has a product name that is not blank.
+                 */
+                public boolean hasName() {
+                    return productName != null && !productName.trim().isEmpty();
+                }
             }
         }
     }
